The history list at the top of the topic picker is filled a single time and then never follows the stored history. If a topic enters or leaves the history while the picker's adapter is still in use, a later refresh leaves the old rows standing. If the list needs a second header view, position 0 comes up as an empty topic tile instead. The header should always be a header, and each time it is bound it should show exactly the history stored then. Row order, picking, single deletion and clearing should keep working as they do now.

The header at position 0 depends on two flags that live in the adapter rather than in the header's holder. `isHasTitle` records that a header holder has been created once, and `isHasSetTitle` records that it has been filled once. Both go from false to true and nothing in these lines resets them, so the adapter assumes that one header view exists for its whole life and that its content never has to change.

The second flag causes the stale list. In `onBindViewHolder`, position 0 calls `holder.setData(null)` only while `isHasSetTitle` is false. Every later bind of that position does nothing at all. A full refresh of the list binds the header again, but the rows it shows are still those read from `getHistoryMap` the first time.

The first flag causes the empty tile. `onCreateViewHolder` returns the header holder only when `viewType == 0 && !isHasTitle`, so a second request for type 0 falls into the else branch and gets a `PublishChooseTopicItemViewHolder`. RecyclerView is free to ask twice, for example when the adapter is attached again after its recycled views were dropped, or when a change animation wants a second holder. That tile then sits at position 0 and is never bound, because `isHasSetTitle` is already true.

The flags are there for a reason, though. The header's `setData` only ever adds rows: it inflates one view per history entry and inserts it into `mLlContent`. Running it twice on the same holder doubles the list. Simply dropping `isHasSetTitle` would therefore swap a stale header for a duplicated one, and the fill itself has to become repeatable first.

One alternative is to keep the flags and reset them whenever the data is replaced. That still ties the state to the adapter, covers only the refreshes I remember to handle, and needs the old rows cleared anyway. Moving the history rows out into adapter positions of their own is another option, but it shifts the mapping of positions to topics and probably affects how the grid spans are set up elsewhere. The state belongs in the holder that owns the views.

So the header holder keeps a list, `mHistoryRows`, of the rows it currently displays, and a method that makes the header match a given list of topics. If there are too many rows it drops them from the end, if there are too few it creates more, and then it binds every row to its topic. Calling it twice with the same topics leaves the same rows, which is the property the flags were standing in for.

I prefer reusing rows to throwing them all away and inflating again. Position 0 can be bound again simply because the user scrolls far down and comes back, and inflating the whole history each time would be wasted work when nothing has changed. With reuse, an unchanged history costs one read of the map, a few small beans and some text and field assignments.

Reuse means a row's click listeners can no longer capture one title for good. Each row therefore holds its current topic in a field, and both listeners read that field when the tap happens. A row that showed one topic and now shows another reports and deletes the one on screen. The tag on the view then has no job left, so the topic is passed to `mListenner.select` directly, with the same title and id as today.

Order needs care. Today every entry is inserted at index 1, so later entries of the map end up above earlier ones. I keep that result by building the topic list in reverse iteration order and then placing the rows from top to bottom. With a map that iterates as Food with id 3 and then Travel with id 7, the present code shows Travel above Food, and the new code shows the same on the first bind.

Now suppose Music with id 9 has joined the end of that map and the list is refreshed. Under the present lines the flag is true, the bind is skipped and the header still reads Travel, Food. Under the new lines the topics are Music, Travel, Food: there are two rows for three topics, so one row is created, and binding sets the three titles in that order. If the history instead shrinks to Food alone, one row is dropped and the other is bound to Food.

The clear action works by counting children today: above three, it removes everything between the first child and the last two. With three history rows and three fixed children that is six, so three views go from index 1. The holder now knows its own rows, so clearing can ask for an empty list and remove exactly those. The result is the same for that layout, and it no longer depends on how many fixed views sit below the rows. The close icon must also drop its row from the holder's list, or the next bind would count a view that has already left the header.

A null or empty map still has to mean no rows. Today that case is skipped, which is right when nothing has been shown yet but wrong on a second bind, where existing rows would stay. Turning null into an empty topic list handles both. I also rely on `deleteHistoryTopic` and `clearHistoryTopic` taking effect on what `getHistoryMap` returns straight away. That is probably so, but it is worth checking, since a delayed write could let a deleted row come back on a quick rebind.

Nothing changes for the users of the adapter. `PublishChooseTopicPresenter` constructs it with a context, a list and itself as the `TopicSelecListenner`, and both the constructor and that interface stay as they are. The row height of 40 dp is still set after the view joins the layout, because only then does it have the layout's default parameters. The class comment says the rows are filled once, so that sentence has to change too.

A test should bind position 0 twice against the same history and expect no duplicate rows, then change the stored history, bind again and compare titles from top to bottom. It should create two holders for view type 0 and expect a header both times. It should also rebind a row to a different topic, tap the row and its close icon, and check that the listener and the store get the topic now displayed. Last, it should clear, check that the header's fixed views remain, and bind once more with a fresh entry to see a single row appear.

@@ -3,7 +3,7 @@
  * history and every later position is a topic tile from the data list, so adapter position p maps
  * to list index p-1. Both the tiles and the history rows report a tap by passing a TopicTypeBean
  * to the TopicSelecListenner given to the constructor. The header reads and edits the history
- * through TopicHistoryHanlder. It fills its rows once from getHistoryMap, deletes one entry when
+ * through TopicHistoryHanlder. It matches its rows to getHistoryMap on every bind, deletes one entry when
  * that row's close icon is tapped, and clears all entries from the clear action.
  */
 package com.zaldalor.pinan.adapter;
@@ -26,21 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PublishChooseTopicAdapter extends RecyclerView.Adapter<PublishChooseTopicAdapter.PublishChooseTopicBaseViewHolder> {
     private Context mContext;
     private List<TopicTypeBean> mData;
-    /**
-     * Set once the header holder has been created; after that, a request for view type 0 gets a
-     * tile holder instead.
-     */
-    private boolean isHasTitle;
-    /**
-     * Set once the header has been filled, so a later bind of position 0 does not add the history
-     * rows to the same LinearLayout a second time.
-     */
-    private boolean isHasSetTitle;
     private TopicSelecListenner mListenner;
 
     public PublishChooseTopicAdapter(Context context, List<TopicTypeBean> data, TopicSelecListenner listenner) {
@@ -56,8 +45,7 @@
 
     @Override
     public PublishChooseTopicBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 && !isHasTitle) {
-            isHasTitle = true;
+        if (viewType == 0) {
             return new PublishChooseTopicHeadViewHolder(View.inflate(mContext, R.layout.publish_choose_topic_head_item, null));
         } else {
             return new PublishChooseTopicItemViewHolder(View.inflate(mContext, R.layout.home_topic_item, null));
@@ -69,10 +57,7 @@
         // Position 0 is the header, bound with null because it takes its content from the history
         // store; every other position shifts down by one, e.g. position 3 shows mData.get(2).
         if (position == 0) {
-            if (!isHasSetTitle) {
-                isHasSetTitle = true;
-                holder.setData(null);
-            }
+            holder.setData(null);
         } else {
             holder.setData(mData.get(position - 1));
         }
@@ -173,6 +158,11 @@
 
         private TextView mClearHistory;
         private LinearLayout mLlContent;
+        /**
+         * The history rows now in the header, from top to bottom; row i is child i + 1 of
+         * mLlContent.
+         */
+        private final List<HistoryRow> mHistoryRows = new ArrayList<>();
 
 
         public PublishChooseTopicHeadViewHolder(View itemView) {
@@ -183,69 +173,109 @@
                 @Override
                 public void onClick(View v) {
                     TopicHistoryHanlder.getmInstance(mContext).clearHistoryTopic();
-                    // Keeps the first child and the last two, which are not history rows, and
-                    // removes everything between them; with 6 children, 3 views are removed from
-                    // index 1, leaving 3.
-                    int childCount = mLlContent.getChildCount();
-                    if (childCount > 3) {
-                        mLlContent.removeViews(1, childCount - 3);
-                    }
+                    // Takes out the history rows only; the header's own views stay.
+                    showHistory(new ArrayList<TopicTypeBean>());
                 }
             });
         }
 
         @Override
         public void setData(TopicTypeBean data) {
-            // Each map key is a topic title and its value is the topic id; a null or empty map
-            // adds no rows.
-            Map<String, Integer> historyTopic = getHistoryTopic();
-            if (historyTopic != null && !historyTopic.isEmpty()) {
-                Set<String> strings = historyTopic.keySet();
-                for (final String topicTitle : strings) {
+            // Read again on every bind, so the header shows the history stored at that time.
+            showHistory(getHistoryTopics());
+        }
+
+        /**
+         * Makes the header list exactly the given topics, from top to bottom. Rows already in the
+         * header are reused; only the difference in number is created or removed.
+         */
+        private void showHistory(List<TopicTypeBean> topics) {
+            while (mHistoryRows.size() > topics.size()) {
+                removeRow(mHistoryRows.get(mHistoryRows.size() - 1));
+            }
+            while (mHistoryRows.size() < topics.size()) {
+                addRow();
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                mHistoryRows.get(i).bind(topics.get(i));
+            }
+        }
+
+        /**
+         * Adds an unbound row below the last history row.
+         */
+        private void addRow() {
+            HistoryRow row = new HistoryRow();
+            // The 1 skips the header's first child, which is not a history row.
+            mLlContent.addView(row.mRowView, mHistoryRows.size() + 1);
+            mHistoryRows.add(row);
+
+            // The row has layout params only after addView gives it the LinearLayout defaults;
+            // its height is then fixed at 40 dp converted to pixels.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.mRowView.getLayoutParams();
+            layoutParams.height = (int) Utils.convertDpToPixel(mContext, 40F);
+            row.mRowView.setLayoutParams(layoutParams);
+        }
+
+        private void removeRow(HistoryRow row) {
+            mLlContent.removeView(row.mRowView);
+            mHistoryRows.remove(row);
+        }
+
+        /**
+         * Reads the stored history as topics in display order, which is the reverse of the map's
+         * iteration order. A null or empty map gives an empty list.
+         */
+        private List<TopicTypeBean> getHistoryTopics() {
+            List<TopicTypeBean> topics = new ArrayList<>();
+            // Each map key is a topic title and its value is the topic id.
+            Map<String, Integer> historyTopic = TopicHistoryHanlder.getmInstance(mContext)
+                    .getHistoryMap();
+            if (historyTopic != null) {
+                for (Map.Entry<String, Integer> entry : historyTopic.entrySet()) {
                     TopicTypeBean topicItem = new TopicTypeBean();
-                    topicItem.title = topicTitle;
-                    topicItem.id = historyTopic.get(topicTitle);
-
-                    final View item = View.inflate(mContext, R.layout.topic_choose_history_item, null);
-                    TextView tvTitleView = (TextView) item.findViewById(R.id.tv_history_topic_title);
-                    ImageView closedView = (ImageView) item.findViewById(R.id.iv_delete_error);
-                    final String itemKey = topicTitle;
-                    closedView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the row from the header and its entry from the stored
-                            // history.
-                            mLlContent.removeView(item);
-                            TopicHistoryHanlder.getmInstance(mContext).deleteHistoryTopic(itemKey);
-                        }
-                    });
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag set below carries the title and id rebuilt from the history
-                            // map.
-                            mListenner.select((TopicTypeBean) v.getTag());
-                        }
-                    });
-                    tvTitleView.setText(topicTitle);
-                    item.setTag(topicItem);
-                    // Inserted at index 1, just after the header's first child, so each later
-                    // entry lands above the earlier ones and the rows end up in reverse iteration
-                    // order.
-                    mLlContent.addView(item, 1);
-
-                    // The row has layout params only after addView gives it the LinearLayout
-                    // defaults; its height is then fixed at 40 dp converted to pixels.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    layoutParams.height = (int) Utils.convertDpToPixel(mContext, 40F);
-                    item.setLayoutParams(layoutParams);
+                    topicItem.title = entry.getKey();
+                    topicItem.id = entry.getValue();
+                    topics.add(0, topicItem);
                 }
             }
-        }
-
-        private Map<String, Integer> getHistoryTopic() {
-            return TopicHistoryHanlder.getmInstance(mContext)
-                    .getHistoryMap();
+            return topics;
+        }
+
+        /**
+         * One history row. Its listeners read mTopic at the time of the tap, so a reused row acts
+         * on the topic it now shows.
+         */
+        private class HistoryRow {
+
+            private View mRowView;
+            private TextView mRowTitleView;
+            private TopicTypeBean mTopic;
+
+            HistoryRow() {
+                mRowView = View.inflate(mContext, R.layout.topic_choose_history_item, null);
+                mRowTitleView = (TextView) mRowView.findViewById(R.id.tv_history_topic_title);
+                ImageView closedView = (ImageView) mRowView.findViewById(R.id.iv_delete_error);
+                closedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the row from the header and its entry from the stored history.
+                        removeRow(HistoryRow.this);
+                        TopicHistoryHanlder.getmInstance(mContext).deleteHistoryTopic(mTopic.title);
+                    }
+                });
+                mRowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListenner.select(mTopic);
+                    }
+                });
+            }
+
+            void bind(TopicTypeBean topic) {
+                mTopic = topic;
+                mRowTitleView.setText(topic.title);
+            }
         }
     }
 
